Every range callback from observeBeacons reports all beacons heard, however far away, and the emitted identifiers carry no distance, so a screen interested only in nearby exhibits cannot narrow the list. Let a caller optionally give a maximum distance in metres. Beacons beyond it, or without a usable distance estimate, should be left out, and a negative limit rejected. Calls without a limit must behave as today.

While ranging is active, the notifier sorts every beacon in the callback with beaconComparator, maps each one to a BeaconIdentifier and emits the whole list as BeaconState.Ranged. The mapping keeps only id2, id3 and id1 as major, minor and UUID. Distance decides the order and is then thrown away, so a subscriber knows which beacon is closest but not whether it is one metre away or thirty. Filtering by distance therefore has to happen before the mapping.

One alternative is to put the distance into BeaconIdentifier and let each screen filter. That type comes from another package and represents identity; a reading that changes with every callback would probably disturb any code that compares identifiers. Narrowing the ranged region does not help either, because an AltBeacon region matches on identifiers, not on distance. An optional maxDistance parameter on observeBeacons, captured by the notifier, is the smallest fit. Its default of null keeps the existing call in ExhibitRoomsViewModel, which passes only shouldRank, compiling and receiving the same lists.

Take beacons at 1.2, 4.0 and 9.5 metres. The present code emits all three identifiers in that order, and so does the new code when no limit is given. With a maxDistance of 4.0, the new code emits the first two, because the closed range 0.0..maxDistance includes its upper end. The filter runs before the sort, so the nearest beacon still comes first.

Unknown distances need a decision. AltBeacon returns a negative distance, -1.0, when it has no estimate, and such a beacon sorts ahead of every real one. For beacons at -1.0 and 2.0 with a limit of 5.0, a plain upper-bound comparison would keep both and present the unknown one as the closest. The lower bound of 0.0 leaves only the beacon at 2.0. Without a limit, both are still emitted, as they are now. If nothing is in range, I still emit an empty Ranged list, since that is how a subscriber learns that the visitor has walked away. A negative limit could never match anything, so require rejects it before the Observable is created; NaN fails the same comparison and is rejected too.

The comment above onNext says that each callback emits the whole sorted list, which no longer holds once a limit is set, so it has to change as well. The limit belongs to the notifier that a call installs, and I document that the latest call decides it for everyone. I still have to check whether any two screens observe at the same time with different needs. Tests should pin down the unlimited list including a negative distance, a beacon exactly at the limit, one just beyond it, an unknown distance under a limit, the empty list, and the exception for a negative limit.

@@ -58,7 +58,22 @@
         beaconManager.stopRangingBeacons(region)
     }
 
-    fun observeBeacons(isTablet: Boolean): BehaviorSubject<BeaconState> {
+    /**
+     * With a maxDistance, in metres, Ranged lists hold only beacons estimated to be at most that
+     * far away. Beacons without a usable estimate are then left out as well. With null, every
+     * ranged beacon is reported.
+     *
+     * The limit belongs to the notifier this call installs, so the latest call decides it for all
+     * subscribers.
+     */
+    fun observeBeacons(
+        isTablet: Boolean,
+        maxDistance: Double? = null
+    ): BehaviorSubject<BeaconState> {
+        require(maxDistance == null || maxDistance >= 0.0) {
+            "maxDistance must not be negative: $maxDistance"
+        }
+
         Observable.create { emitter: ObservableEmitter<BeaconState> ->
             val monitoringRegion = beaconManager.getBeaconParsers()
             // Clearing before adding keeps repeated calls from stacking parsers.
@@ -71,8 +86,16 @@
 
                 // This check skips callbacks that arrive after stopRanging.
                 if (!monitoring) {
+                    // AltBeacon reports a negative distance when it has no estimate, so the lower
+                    // bound keeps such beacons from passing as the nearest ones.
+                    val inRange: Collection<Beacon> =
+                        if (maxDistance == null) {
+                            beacons
+                        } else {
+                            beacons.filter { it.distance in 0.0..maxDistance }
+                        }
                     val result: List<BeaconIdentifier> =
-                        beacons.sortedWith(beaconComparator).map {
+                        inRange.sortedWith(beaconComparator).map {
                             BeaconIdentifier(
                                 beaconMajor = it.id2.toString(),
                                 beaconMinor = it.id3.toString(),
@@ -80,7 +103,8 @@
                             )
                         }
 
-                    // Each callback emits the whole sorted list, which may be empty.
+                    // Each callback emits the sorted list of beacons in range. An empty list is
+                    // emitted too, so subscribers notice when the last beacon is gone.
                     emitter.onNext(BeaconState.Ranged(result))
                 }
             }
